The refund progress screen breaks when a step of the refund has no time yet. If the refund detail from the server carries an empty or non-numeric time, the screen crashes while applying it. If the launching intent lacks a time, the screen converts timestamp zero and can show a meaningless date for something that has not happened. A time that is missing, zero or unreadable should appear as a blank date, whether it comes from the intent or the server, and the rest of the refund should still display. Valid times must keep their present yyyy-MM-dd format.

The screen shows three times: when the refund was agreed to, when it was requested and when it was paid. It receives them twice, first as string extras on the intent and then as fields of the refund detail that the view model emits. Both paths turn the strings into dates with `toLong` and `DateUtils.timeStamp2Date`, but they prepare the strings differently, and that difference is the cause of the crash.

On the intent path, the code replaces each empty string with "0" before it converts. The comment there says why: `toLong` on an empty string throws `NumberFormatException`. The observer on `viewModel.refundData` has no such step. It calls `it.agreedTime.toLong()`, `it.createTime.toLong()` and `it.refundTime.toLong()` directly on whatever the server sent.

A refund that is still waiting for a decision has no agreement time and no payment time, so an empty string in the detail is probably an ordinary answer and not a rare fault. Take a detail whose `agreedTime` is "". Under the present lines, `"".toLong()` throws inside the observer. Nothing around the call catches the exception, so the screen goes down. The number, reason and status have already been written to `data` by then, but the `notifyDataSetChanged` that would draw them is never reached.

The intent path avoids that crash but has a quieter fault. With no `refundTime` extra, the field stays "", is then rewritten to "0", and `DateUtils.timeStamp2Date` is asked to format 0. I have not checked whether that helper treats zero specially. If it formats the value plainly, the result is a date at the epoch, 1970-01-01 in most time zones. That would be a payment date for money that has not been paid.

So copying the three empty checks into the observer is not enough. It would stop the crash for empty strings, but it would spread the zero date to the server path, and a value such as "abc" would still throw on either path. The better rule is that a time which cannot be read as a real timestamp has no date, and the entity gets an empty string for it.

I put that rule into one private function, `formatTime`, and have all six assignments use it. It parses with `toLongOrNull`, treats a failed parse as 0, returns "" for 0, and otherwise passes the number to `DateUtils.timeStamp2Date` with the same "yyyy-MM-dd" pattern as today. With a single function the two paths can no longer disagree about what an absent time means.

A try/catch around the observer body is the obvious alternative, and I reject it. One bad time would then abandon the assignments after it, and the list would show a mixture of intent values and server values. Handling each time separately means that a blank `agreedTime` does not stop `createTime` from being shown.

Another choice would be to keep the date from the intent when the server sends no time. I decide against that too. The observer overwrites the entity with each emission, so the server's answer already takes precedence. If the server says a step has no time, an older date left on the screen would contradict the status that arrives in the same emission.

For the parameter I use `String?` and not `String`. The detail is probably built by a JSON parser, which can leave a null in a field that Kotlin regards as non-null. Accepting null costs one safe call and gives such a value the same blank result. I let the compiler infer the return type from the two branches, so the function simply follows whatever `timeStamp2Date` declares.

Once the conversion copes with empty strings, the "0" fallbacks on the extras have no purpose. At present an extra that is there but null gives "0", while an absent extra leaves the empty default for a later check to convert. `getStringExtra` returns null in both cases, so `?: ""` covers them without a `hasExtra` test. One consequence is that the properties `agreedTime`, `createTime` and `refundTime` now stay empty when no time was passed, where today they end up as "0". They are public, so I should check that nothing reads them from outside, though that is unlikely for an activity.

Valid input must behave exactly as it does now. For "1700000000000", the present lines pass 1700000000000 to `timeStamp2Date`, and `formatTime` passes the same number with the same pattern. I leave negative numbers alone as well: they parse and go to the helper as before. Only zero counts as unset, because zero is the value this code itself uses to stand for a missing time.

The price of `toLongOrNull` is that a malformed time from the server no longer announces itself through a crash. I accept that here. The user opens this screen to see where a refund stands, and a blank date beside a correct status serves them better than a closed screen. `CancelInquiryActivity` and `OrderDetailActivity` both open this activity through a plain `Intent`, and nothing changes in how they do so.

What I still have to check is `RefundProgressAdapter`. It now receives an empty string where it previously received a formatted date, and it probably just puts the text in a view. If it parses the date or uses it to decide which steps to draw, the blank needs a look there. The comments also have to follow: the header should mention the blank date, and the remarks about turning empty times into "0" no longer hold.

A test should pin down both paths. On the intent path, leaving out `refundTime` should give `data.refundTime` equal to "". On the server path, an emission with an empty `agreedTime`, a `refundTime` of "0" and a valid `createTime` should not throw. It should leave the first two dates blank, format the third as `timeStamp2Date` does, and still apply the number and status. A case with "abc" covers the unreadable value.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund's progress. It first fills a single entity from the launching intent's extras,
- * with the times formatted as yyyy-MM-dd. It then requests the refund detail by order id and
- * overwrites that same entity whenever the view model's refund data emits. The adapter holds that
- * entity, so each update mutates it in place and then calls notifyDataSetChanged to redraw.
+ * with the times formatted as yyyy-MM-dd and left blank for a step that has no time yet. It then
+ * requests the refund detail by order id and overwrites that same entity, under the same rule for
+ * the times, whenever the view model's refund data emits. The adapter holds that entity, so each
+ * update mutates it in place and then calls notifyDataSetChanged to redraw.
  * setLayout must assign mBinding before initView touches it, because the field is lateinit.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
@@ -31,6 +32,8 @@
      * Stays 1 when the intent carries no status extra, matching the default passed to getIntExtra.
      */
     var status: Int = 1 // 退款状态
+    // The next three hold the raw timestamps from the intent. Each stays empty when the intent
+    // carries no such time; formatTime turns them into the dates that are displayed.
     var agreedTime: String = ""   // 同意退款时间
     var createTime: String = ""   // 申请退款时间
     var refundTime: String = ""   // 退款时间
@@ -67,18 +70,11 @@
             status = intent.getIntExtra("status", 1)
         }
 
-        if (intent.hasExtra("agreedTime")) {
-            // A null extra falls back to "0", while an absent extra leaves the empty default that
-            // the checks further down convert.
-            agreedTime = intent.getStringExtra("agreedTime") ?: "0"
-        }
-        if (intent.hasExtra("createTime")) {
-            createTime = intent.getStringExtra("createTime") ?: "0"
-        }
-
-        if (intent.hasExtra("refundTime")) {
-            refundTime = intent.getStringExtra("refundTime") ?: "0"
-        }
+        // getStringExtra returns null for an absent extra as well as for a null one, so both mean
+        // that the step has no time.
+        agreedTime = intent.getStringExtra("agreedTime") ?: ""
+        createTime = intent.getStringExtra("createTime") ?: ""
+        refundTime = intent.getStringExtra("refundTime") ?: ""
 
         if (intent.hasExtra("orderId")) {
             // Becomes the "id" parameter of the detail request; with no extra it stays an empty
@@ -89,20 +85,10 @@
         data.number = number
         data.refuseReason = refuseReason
         data.status = status
-        // Empty times are turned into "0" because toLong on an empty string throws
-        // NumberFormatException.
-        if (agreedTime.isEmpty()) {
-            agreedTime = "0"
-        }
-        if (createTime.isEmpty()) {
-            createTime = "0"
-        }
-        if (refundTime.isEmpty()) {
-            refundTime = "0"
-        }
-        data.agreedTime = DateUtils.timeStamp2Date(agreedTime.toLong(),"yyyy-MM-dd")
-        data.createTime = DateUtils.timeStamp2Date(createTime.toLong(),"yyyy-MM-dd")
-        data.refundTime = DateUtils.timeStamp2Date(refundTime.toLong(),"yyyy-MM-dd")
+        // A step without a time gets a blank date.
+        data.agreedTime = formatTime(agreedTime)
+        data.createTime = formatTime(createTime)
+        data.refundTime = formatTime(refundTime)
 
         // Renders the intent values at once, before the network detail arrives.
         adapter.notifyDataSetChanged()
@@ -115,14 +101,29 @@
             data.number = it.number
             data.refuseReason = it.refuseReason
             data.status = it.status
-            data.agreedTime = DateUtils.timeStamp2Date(it.agreedTime.toLong(),"yyyy-MM-dd")
-            data.createTime = DateUtils.timeStamp2Date(it.createTime.toLong(),"yyyy-MM-dd")
-            data.refundTime = DateUtils.timeStamp2Date(it.refundTime.toLong(),"yyyy-MM-dd")
+            // A time the server leaves out blanks the date, even if the intent supplied one, so
+            // that the dates always match the status of the same emission.
+            data.agreedTime = formatTime(it.agreedTime)
+            data.createTime = formatTime(it.createTime)
+            data.refundTime = formatTime(it.refundTime)
 
             adapter.notifyDataSetChanged()
         }
 
     }
+
+    /**
+     * Formats a raw timestamp as yyyy-MM-dd for display.
+     *
+     * A refund that is still in progress has steps without a time. A time that is null, empty,
+     * not a number or zero therefore gives an empty string, rather than an exception or a date
+     * at the epoch.
+     */
+    private fun formatTime(time: String?) =
+        when (val timeStamp = time?.toLongOrNull() ?: 0L) {
+            0L -> ""
+            else -> DateUtils.timeStamp2Date(timeStamp, "yyyy-MM-dd")
+        }
 
     //退款详情
     private fun getRefundDetail() {
